On the forgot-password code screen, the SMS code is never tied to the number it was sent to. A user can get a code for one number, change the number field, and still press next. The fields are also read again whenever a response arrives, so an edit made while a request is in flight can send the code to a different number, or pass a different number to the reset screen than the one that was checked. Pressing next before any code has been requested also goes straight to the server. The reset screen should only ever receive the number that actually received the code, together with the code that was verified. The user should get a clear message when the number or the order of steps is wrong.

The screen runs a chain of three requests. Tapping get-code calls phoneIsReg with the trimmed field value under id 3. An error for id 3 calls sendMobileVerify under id 1. Tapping next calls checkMobileVerify under id 2, and completing id 2 builds the intent for ForgetPasswordActivity. The weak point is that every step reads mMobile again instead of carrying along the number that earlier steps worked with. In onError case 3 the number is read from the field at the moment the registration answer arrives. In onComplete case 2 both the number and the code are read from the fields when the verification answer arrives, not when next was tapped.

There are three ways this goes wrong. First, once a code has gone out, nothing remembers which number it went to. The next button only checks that the field holds a valid-looking number, that the code is non-empty, and that mTimer.isNeedResend is false. Second, isNeedResend starts out false in the VerifyCount constructor. So before any code has been requested, next still fires checkMobileVerify with whatever is typed. Third, because responses re-read the fields, an edit in the short window between tapping and the response changes what gets sent or forwarded.

Take a concrete case. A code is sent to 13800138000. The user then types 13900139000 into the field and enters 123456. Today the next button calls checkMobileVerify("13900139000", "123456") and relies on the server to refuse it. The more damaging variant: the user taps next with 13800138000 and 123456, and then edits the field to 13900139000 before the answer arrives. The check passes for 13800138000, yet the bundle handed to ForgetPasswordActivity carries "mobile" = 13900139000. The reset screen then works with a number whose code was never verified.

The fix is to snapshot the values at the points where they are committed and use those snapshots later. When get-code is tapped, I keep the trimmed number in a pending field and pass that same value to phoneIsReg. When the registration error arrives, sendMobileVerify gets the pending value rather than a fresh read of the field. When id 1 completes, the pending number becomes the sent number. When next passes validation, I store the number and code that go into checkMobileVerify, and onComplete case 2 puts exactly those into the bundle.

I considered a different approach: react to edits of the number field, for example by cancelling mTimer and re-enabling the button whenever the text changes. That would throw away a valid code if the user merely fixed a typo and typed the same number back. It would also spread timer and button state into a text listener. Comparing at the moment next is tapped is simpler and keeps the button label and isNeedResend out of a text listener. I also keep the existing expiry check where it is.

The order of the checks on next matters. The existing checks stay first: valid number, then non-empty code. After them, a null sent number means no code has been requested yet, and the user is told to request one first. Then comes the existing isNeedResend check with its unchanged expiry message. I put it ahead of the number comparison because a user with an expired code has to re-request it anyway, and that message is the more useful one. Last, if the trimmed field differs from the sent number, the user is told that the code was not sent to this number and should correct it. For the first example above, the result is that toast and no request. With 13800138000 and 123456 typed, checkMobileVerify receives exactly those values, as it does today.

Trimming needs a moment of thought. phoneIsReg already received the trimmed number, while sendMobileVerify and checkMobileVerify received the raw text. isMobileNO uses matches() with "(1)\\d{10}$", so any surrounding whitespace already fails validation before a request goes out. Using the trimmed snapshot everywhere therefore changes no value that actually reaches the server. The code keeps being sent as raw text, just as before, so verification behaves the same for anything users type today.

Clearing the pending value matters in a few places. On an id 1 error the send failed, and the button goes back to "重新放送". The pending number is cleared, and the sent number keeps whatever it held before. That earlier value can only belong to an already expired code, because the button is disabled while the timer runs. The id 3 completion, which means the number is unregistered, also clears the pending value, so a later send cannot pick up a number that was rejected.

Nothing outside this activity changes. The caller still just starts the activity by class, and the bundle keys "mobile" and "code" remain the same for ForgetPasswordActivity. The request ids, the existing toast texts and the timer values are untouched. The visible differences are two new messages on the next button and the refusal to proceed when no code has been requested or when the number no longer matches.

A test should pin down a few cases. Pressing next before any send makes no checkMobileVerify call and shows the request-first message. After a send to one number, changing the field to another valid number blocks next. Changing the field after next is tapped still forwards the checked number and code to ForgetPasswordActivity. Finally, the send triggered by the id 3 error uses the number that was submitted for the registration check, even if the field was edited while that request was in flight.

@@ -40,6 +40,12 @@
 	private EditText mMobile, mVerifyCode;
 	private VerifyCount mTimer;
 	private LinearLayout accountLayout, codeLayout;
+	// Number submitted to the registration check, waiting for the send result.
+	private String mPendingMobile;
+	// Number that the current verification code was actually sent to.
+	private String mSentMobile;
+	// Number and code submitted to checkMobileVerify, handed on once it completes.
+	private String mCheckedMobile, mCheckedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,10 @@
 				// cannot start parallel requests.
 				mGetVerifyCode.setEnabled(false);
 				mGetVerifyCode.setText("正在发送");
-				LandaviaApi.phoneIsReg(mMobile.getText().toString().trim(), 3,
-						this);
+				// Remember the number now so the send request uses the one that went through
+				// the registration check, even if the field is edited meanwhile.
+				mPendingMobile = mMobile.getText().toString().trim();
+				LandaviaApi.phoneIsReg(mPendingMobile, 3, this);
 			}
 			break;
 		case R.id.verify_close_btn:
@@ -126,11 +134,20 @@
 			} else if (mVerifyCode.getText().toString() == null
 					|| mVerifyCode.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请输入手机验证码!", Toast.LENGTH_LONG).show();
+			} else if (mSentMobile == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
 			} else if (mTimer.isNeedResend) {
 				Toast.makeText(this, "验证码已过期,请重新获取", Toast.LENGTH_LONG).show();
+			} else if (!mSentMobile.equals(mMobile.getText().toString().trim())) {
+				// The code only belongs to the number it was sent to.
+				Toast.makeText(this, "验证码不是发送到该手机号码的,请检查手机号码",
+						Toast.LENGTH_LONG).show();
 			} else {
-				LandaviaApi.checkMobileVerify(mMobile.getText().toString(),
-						mVerifyCode.getText().toString(), 2, this);
+				// Keep what is being checked so a later edit of the fields cannot change
+				// what is handed to the reset screen.
+				mCheckedMobile = mSentMobile;
+				mCheckedCode = mVerifyCode.getText().toString();
+				LandaviaApi.checkMobileVerify(mCheckedMobile, mCheckedCode, 2, this);
 			}
 			break;
 		default:
@@ -144,14 +161,15 @@
 		case 1:
 			mGetVerifyCode.setText("重新放送");
 			mGetVerifyCode.setEnabled(true);
+			mPendingMobile = null;
 			// 发送验证码失败
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			break;
 		// An error on the registration check is the path that sends the code, and the send result
-		// comes back under id 1.
+		// comes back under id 1. The code goes to the number that was checked, not to whatever the
+		// field holds now.
 		case 3:
-			LandaviaApi
-					.sendMobileVerify(mMobile.getText().toString(), 1, this);
+			LandaviaApi.sendMobileVerify(mPendingMobile, 1, this);
 			break;
 		default:
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -171,17 +189,21 @@
 			mTimer.start();
 			Toast.makeText(this, "验证码已发送成功", Toast.LENGTH_LONG).show();
 			mTimer.isNeedResend = false;
+			mSentMobile = mPendingMobile;
+			mPendingMobile = null;
 			break;
 		case 2:
 			Intent intent = new Intent(this, ForgetPasswordActivity.class);
 			Bundle bundle = new Bundle();
-			// ForgetPasswordActivity receives the number and code under these two keys.
-			bundle.putString("mobile", mMobile.getText().toString());
-			bundle.putString("code", mVerifyCode.getText().toString());
+			// ForgetPasswordActivity receives the number and code under these two keys; they are
+			// the values that were verified, not what the fields hold now.
+			bundle.putString("mobile", mCheckedMobile);
+			bundle.putString("code", mCheckedCode);
 			intent.putExtras(bundle);
 			UserApplication.getInstance().startActivity(this, intent);
 			break;
 		case 3:
+			mPendingMobile = null;
 			Toast.makeText(this, "该手机号码未注册", Toast.LENGTH_LONG).show();
 			mGetVerifyCode.setEnabled(true);
 			mGetVerifyCode.setText("获取验证码");
